The simulation list treats any launch value other than 2 as the normal mode for its title. It still passes that raw value to every load and to getSimulationCount. The event handling only accepts code 5 in normal mode (value 1) and code 6 in expert mode (value 2). So a screen opened with, say, 3 shows the normal title, loads with 3 and ignores every stash and submit event. The mode rules are split between the title setup and two copied branches in the event handler. Unknown launch values should behave fully as the normal mode. Each mode's title, load type and event code should come from one consistent rule.

The activity reads its mode from the "intent_enter_type" extra in initEnterType and stores it in enterType, defaulting to TYPE_NORMAL when the extra is missing. The title only changes when the value equals TYPE_EXPERT. Otherwise the layout's default title stays. The stored value is then used unchanged in several places. initData, both refresh listeners and the error retry all pass enterType to mPresenter.loadSimulations. getSimulationCount returns it, and commitAnswerComplete compares it against TYPE_NORMAL and TYPE_EXPERT when deciding whether an event belongs to this screen.

The existing comment in initEnterType says this openly: an extra of 3 loads with 3. The result is a screen in three different states at once. It looks like the normal mode because the title is not replaced. It loads with a type the activity has no name for. The event handler accepts code 6 only when enterType is TYPE_EXPERT and code 5 only when it is TYPE_NORMAL, so a value of 3 matches neither branch. Every stash and submit event is dropped. Nothing on the screen tells the user that anything is wrong.

Take an extra of 3 and a "交卷" event with extraInt1 of 5. Today initEnterType leaves the default title and enterType holds 3. initData calls loadSimulations(true, 3), and getSimulationCount answers 3. The event passes the label check and the mRecyclerView check. It then fails both `labels.extraInt1 == 6 && enterType == TYPE_EXPERT` and `labels.extraInt1 == 5 && enterType == TYPE_NORMAL`, so addSelectionListener is never called. After the change enterType resolves to TYPE_NORMAL. The load becomes loadSimulations(true, 1), getSimulationCount answers 1, and the same event reaches mPresenter.addSelectionListener.

For a valid launch nothing should move. With an extra of 2 and a "交卷" event carrying 6, today the title becomes "专家密卷", loads use 2 and the event reaches addSelectionListener. The same holds afterwards, because 2 resolves to TYPE_EXPERT and TYPE_EXPERT maps to event code 6. An expert screen receiving a code-5 event still ignores it, as it does now.

The cause is that the mode rules live in separate places. The title decision sits in initEnterType. The pairing of enter type with event code is written out twice inside commitAnswerComplete, once per label, with the literal codes 5 and 6 repeated. Nothing ever narrows enterType down to the two modes the class defines. So I want to do two things. The first is to normalise the mode once, right where it is read. The second is to derive the event code from the mode through a single mapping instead of hand-pairing literals in each branch.

For normalisation I add a small static resolver that returns TYPE_EXPERT for TYPE_EXPERT and TYPE_NORMAL for everything else. initEnterType stores its result, so every later use of enterType sees one of the two constants. I choose TYPE_NORMAL as the fallback rather than rejecting the launch, for two reasons. The screen already shows the normal title for such values, so users already see it as the normal list. Finishing the activity or showing an error would be a much larger behaviour change with no sign anywhere that it is wanted. The missing-extra case keeps its default of TYPE_NORMAL, and the resolver returns that unchanged.

For the event matching I add a second static mapping that returns code 6 for TYPE_EXPERT and 5 otherwise. A short private predicate compares labels.extraInt1 with the code for the current enterType. The codes and the two labels, "暂存" and "交卷", become private constants. The comments that currently sit beside the literals ("type 5 普通模考", "6 专家密卷") move onto the mapping, so that knowledge stays in the file. I keep the constants private because the event codes are a protocol with whoever posts ExerciseActionLabels. Widening their visibility is not part of this task, and I do not change their values.

commitAnswerComplete then shrinks to one early return when mRecyclerView is null or the event belongs to the other mode. After that comes a single branch on the label. "暂存" goes to removeSelectionListener and "交卷" to addSelectionListener. I checked that reordering the checks is harmless. Today the label is compared first and the view and code second. None of these comparisons has side effects, and the same events reach the same presenter methods afterwards. A label other than the two is still ignored, and a null label still fails both equals calls. The method keeps its name and its @Subscriber annotation, so the event bus still finds it.

Another approach the code suggests is to keep the raw value and only widen the event check, for instance by treating any non-expert value as normal when matching codes. That would fix the dropped events but still send 3 to loadSimulations and out of getSimulationCount. The presenter probably uses either of those to choose what to request, and one of them would still describe a mode the activity cannot title or match. Normalising once at the source keeps all four uses consistent and removes the pairing logic from the handler.

There is one change a caller of the presenter would notice. For an unknown launch value, loadSimulations and getSimulationCount now receive 1 instead of the raw value. The task asks for exactly this difference. For launches with 1, 2 or no extra, every call receives what it receives today. TYPE_NORMAL and TYPE_EXPERT stay public with the same values, and onClick keeps its signature, which matters because the generated view binding calls target.onClick(v). The members injector only depends on the class itself, so it is unaffected.

Several comments need mending so they do not go stale. The comment in initEnterType about values being passed on unchanged becomes false, so I rewrite it to describe the fallback. The javadoc on enterType gains the fact that it is always one of the two constants. The class comment at the top mentions the fallback for unknown values. getSimulationCount gets a short note that it reports the current mode, always TYPE_NORMAL or TYPE_EXPERT. The subscriber's comment keeps its example that code 5 on an expert screen is ignored, because that still holds.

A test should pin down the following cases. Launching with no extra, with 1, with 2 and with 3 loads with 1, 1, 2 and 1 respectively, and getSimulationCount returns the same numbers. Only the launch with 2 sets the "专家密卷" title. On a normal screen, "暂存" with code 5 calls removeSelectionListener and "交卷" with code 5 calls addSelectionListener, while either label with code 6 calls neither. On an expert screen the pairing mirrors that. A screen launched with 3 now reacts to code 5 exactly like a normal screen. Any other label calls neither method, and with mRecyclerView null no event reaches the presenter at all.

@@ -1,6 +1,7 @@
 /*
  * Lists simulation entries in a SmartRefreshLayout, in one of two modes read from the launching
- * intent. Every load passes the mode to the presenter with a flag that the refresh listeners and
+ * intent; a missing or unknown value falls back to the normal mode, so the title, the loads and the
+ * event matching always agree. Every load passes the mode to the presenter with a flag that the refresh listeners and
  * initData set. The presenter hands back the adapter, which also installs those listeners. It
  * reports state through setSimulationPage, finishLoadMore and setNoMoreData. Event-bus events
  * carrying either of two labels reach the presenter only when their type code matches the current
@@ -38,6 +39,15 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_EXPERT = 2;
 
+    /**
+     * Type codes carried in ExerciseActionLabels.extraInt1 for each mode.
+     */
+    private static final int EVENT_CODE_NORMAL = 5;
+    private static final int EVENT_CODE_EXPERT = 6;
+
+    private static final String LABEL_STASH = "暂存";
+    private static final String LABEL_SUBMIT = "交卷";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -53,7 +63,8 @@
     View viewEmptyData;
 
     /**
-     * Used when the intent has no extra. Only TYPE_EXPERT changes the title.
+     * Used when the intent has no extra. Only TYPE_EXPERT changes the title. Always holds
+     * TYPE_NORMAL or TYPE_EXPERT once initEnterType has run; unknown extras fall back to TYPE_NORMAL.
      */
     private int enterType = TYPE_NORMAL;
 
@@ -76,11 +87,38 @@
 
     private void initEnterType() {
         Intent intent = getIntent();
-        // Values other than 2 keep the default title but are still passed to the presenter
-        // unchanged; an extra of 3, for example, loads with 3.
-        enterType = intent.getIntExtra("intent_enter_type", TYPE_NORMAL);
+        // Values other than TYPE_NORMAL and TYPE_EXPERT fall back to TYPE_NORMAL, which matches the
+        // default title they already get; an extra of 3, for example, loads with 1.
+        enterType = resolveEnterType(intent.getIntExtra("intent_enter_type", TYPE_NORMAL));
         if (enterType == TYPE_EXPERT) {
             mTitleCTB.setTitle("专家密卷");
+        }
+    }
+
+    /**
+     * Maps a raw intent value onto one of the two supported modes.
+     */
+    private static int resolveEnterType(int rawType) {
+        switch (rawType) {
+            case TYPE_EXPERT:
+                return TYPE_EXPERT;
+            case TYPE_NORMAL:
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the event type code belonging to a mode: 5 for TYPE_NORMAL (普通模考) and 6 for
+     * TYPE_EXPERT (专家密卷).
+     */
+    private static int eventCodeForEnterType(int type) {
+        switch (type) {
+            case TYPE_EXPERT:
+                return EVENT_CODE_EXPERT;
+            case TYPE_NORMAL:
+            default:
+                return EVENT_CODE_NORMAL;
         }
     }
 
@@ -170,6 +208,9 @@
         }
     }
 
+    /**
+     * Reports the current mode, always TYPE_NORMAL or TYPE_EXPERT.
+     */
     @Override
     public int getSimulationCount() {
         return enterType;
@@ -191,32 +232,27 @@
         }
     }
 
+    /**
+     * Returns true when the event's type code belongs to the mode this screen was opened in.
+     */
+    private boolean isCurrentModeEvent(ExerciseActionLabels labels) {
+        return labels.extraInt1 == eventCodeForEnterType(enterType);
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void commitAnswerComplete(ExerciseActionLabels labels) {
-        // Only these two labels are handled, and mRecyclerView being null before binding or after
-        // unbinding drops the event. Type code 5 matches only TYPE_NORMAL and 6 only TYPE_EXPERT.
-        // For example, code 5 on an expert-mode screen matches neither branch and is ignored.
-        if ("暂存".equals(labels.label)) {
-            if (mRecyclerView != null) {
-                //type 5 普通模考
-                if (labels.extraInt1 == 6 && enterType == TYPE_EXPERT) {
-                    //6 专家密卷
-                    mPresenter.removeSelectionListener(labels);
-                } else if (labels.extraInt1 == 5 && enterType == TYPE_NORMAL) {
-                    mPresenter.removeSelectionListener(labels);
-                }
-            }
-        } else if ("交卷".equals(labels.label)) {
-            if (mRecyclerView != null) {
-                // The same mode pairing applies here, but the presenter adds its selection
-                // listener instead of removing it.
-                if (labels.extraInt1 == 6 && enterType == TYPE_EXPERT) {
-                    //6 专家密卷
-                    mPresenter.addSelectionListener(labels);
-                } else if (labels.extraInt1 == 5 && enterType == TYPE_NORMAL) {
-                    mPresenter.addSelectionListener(labels);
-                }
-            }
+        // mRecyclerView being null before binding or after unbinding drops the event, as does a
+        // type code belonging to the other mode. Type code 5 matches only TYPE_NORMAL and 6 only
+        // TYPE_EXPERT; for example, code 5 on an expert-mode screen is ignored.
+        if (mRecyclerView == null || !isCurrentModeEvent(labels)) {
+            return;
+        }
+        // Only these two labels are handled: a stash makes the presenter remove its selection
+        // listener, a submission makes it add one.
+        if (LABEL_STASH.equals(labels.label)) {
+            mPresenter.removeSelectionListener(labels);
+        } else if (LABEL_SUBMIT.equals(labels.label)) {
+            mPresenter.addSelectionListener(labels);
         }
     }
 }
